A parsed profile exposes its like and dislike counts only as two raw numbers. Every screen that wants to show how well a user is received has to add them up, work out the share of likes and handle users with no votes on its own, which invites divide-by-zero mistakes and slightly different numbers on different screens. The profile should offer a small vote summary itself: the total number of votes, the share of likes as a whole percent, and the balance of likes over dislikes. A user without any votes needs a clear "no votes" result instead of a misleading 0 %.

Today parseItem reads four counters from the nested state object into public int fields: stateDislikeCount, stateLikeCount, stateTotalComments and stateNextRang. Nothing on the class interprets them. They are plain data, and any derived figure has to be worked out by whoever holds the item. As far as I know the profile view holder formats the three counts with icons, one per line, and that is all that happens with them.

The gap is that likes and dislikes only mean something together. Seventy likes tell a reader little until they are set against four dislikes. Sooner or later a screen will want a ratio or a balance, and if each caller writes that arithmetic itself, the zero-vote case gets handled in different ways. Integer division will truncate in one place and round in another. The profile item is the natural owner of that rule because it already owns the counts.

I want these figures computed on demand from the fields, not stored as new fields filled in by parseItem. Profiles are not only built by parseItem. Some code constructs a bare ProfileItem and sets only userID, and a test builds one by hand as well. Values worked out during parsing would silently be zero for those objects and would go stale if someone changes a count later. Methods that read stateLikeCount and stateDislikeCount at call time avoid both problems. They also leave the parsing path alone, so the exceptions, required keys and null return of parseItem stay exactly as they are.

I plan three public methods. getTotalVotes returns likes plus dislikes. getLikePercentage returns the share of likes among those votes, rounded to a whole percent. getVoteBalance returns likes minus dislikes. They sit between the field declarations and parseItem, next to the data they describe. I considered a single method returning a float ratio between 0 and 1, but every display of this is a percentage, and an int percent avoids each caller rounding differently.

The zero-vote case needs a decision. With no likes and no dislikes the share is undefined. Returning 0 would make an unvoted user look universally disliked. Returning 100 would be just as wrong in the other direction. I add a public constant NO_VOTES with the value -1 and return it from getLikePercentage when the total is zero. A caller can compare against the named constant instead of a magic number, and -1 can never be a real percentage, so it cannot be mistaken for one. I name the constant because callers must use it to check for that case.

Negative counts are another edge. getInt accepts whatever number the server sends, and the fields are public, so a negative value is possible even if unlikely. A negative dislike count would push the percentage above 100, and a negative sum could even lead to a division by zero or a negative total. I add a small private static helper, nonNegative, at the end of the class that clamps a count to zero. All three methods read the counts through it, so the total is never negative, the percentage stays between 0 and 100, and the balance reflects only real votes. The helper is private, so no caller depends on it. The stored fields keep whatever was parsed, and only the summary treats negatives as zero.

For rounding I use Math.round on likes times 100f divided by the total. That gives the nearest whole percent, with halves rounding up. For the counts a test already uses, 70 likes and 4 dislikes, the present code offers nothing beyond the raw 70 and 4. With the new methods getTotalVotes gives 74, getLikePercentage gives Math.round(7000f / 74), which is Math.round(94.59…), so 95, and getVoteBalance gives 66. For a hand-built profile whose counts are still both 0, getTotalVotes gives 0, getLikePercentage gives NO_VOTES, which is -1, and getVoteBalance gives 0.

One consequence of rounding is worth accepting knowingly. With 199 likes and 1 dislike the exact share is 99.5, and it rounds to 100 even though a dislike exists. With 1 like and 199 dislikes the share is 0.5, and it rounds to 1. I consider this fine for a display percentage. The raw counts stay available for anyone who needs exact figures, and the method comment says the value is a rounded whole percent.

Beyond the methods, the class header comment gets a short paragraph explaining that the profile offers this summary, that it is computed from the parsed counts when asked for, and that it therefore works for hand-built items too. The User Stats block gains the NO_VOTES constant with a comment saying when it is returned. No existing comment becomes false. No existing name, field or return value changes. The activity, the view holder and the parsing test keep compiling and get the same values as before.

A test should pin down the three figures for the 70/4 profile, namely 74, 95 and 66. It should check that a fresh ProfileItem with no counts reports NO_VOTES from getLikePercentage and 0 from the other two methods. It should cover a profile with only likes, which must give 100, and one with only dislikes, which must give 0 and a negative balance. It should also cover a negative dislike count set by hand, confirming that it is clamped so the percentage stays at 100 and never goes above it.

@@ -3,6 +3,10 @@
  * "state" object, plus optional comments and permalink. The comments array goes to
  * CommentItem.parseItems with the same Context, so the profile carries its own comment list. A
  * missing required info or state field makes parseItem return null.
+ *
+ * Besides the raw like and dislike counts the profile offers a small vote summary: the total number
+ * of votes, the share of likes in percent and the balance of likes over dislikes. They are computed
+ * from the counts on demand, so they also work for items that were built by hand.
  */
 package garverio.app.redesign.model;
 
@@ -27,6 +31,12 @@
     public int userStateIcon;
 
     // User Stats
+    /**
+     * Returned by getLikePercentage when the user has neither likes nor dislikes, so that the share
+     * of likes is undefined.
+     */
+    public static final int NO_VOTES = -1;
+
     public int stateDislikeCount;
     public int stateLikeCount;
     public int stateTotalComments;
@@ -42,6 +52,33 @@
      * since CommentItem.parseItems never returns null.
      */
     public ArrayList<MainItem> commentItems = null;
+
+    /**
+     * Sum of likes and dislikes. A negative count is treated as zero.
+     */
+    public int getTotalVotes() {
+        return nonNegative(stateLikeCount) + nonNegative(stateDislikeCount);
+    }
+
+    /**
+     * Share of likes among all votes, rounded to a whole percent between 0 and 100. Returns
+     * NO_VOTES when there are no votes at all.
+     */
+    public int getLikePercentage() {
+        int total = getTotalVotes();
+        if (total == 0) {
+            return NO_VOTES;
+        }
+        return Math.round(nonNegative(stateLikeCount) * 100f / total);
+    }
+
+    /**
+     * Likes minus dislikes; negative when the dislikes outweigh the likes. A negative count is
+     * treated as zero.
+     */
+    public int getVoteBalance() {
+        return nonNegative(stateLikeCount) - nonNegative(stateDislikeCount);
+    }
 
     /**
      * Required keys are info, info.state, the name and id, state.name and the four state counts.
@@ -101,4 +138,11 @@
         }
         return null;
     }
+
+    /**
+     * Clamps a vote count to zero so that the vote summary never works with negative values.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
